Several response handlers for signature files assume the server reply is always complete. A successful page-element batch reply without data or without an "elements" list fails inside the handler, so the caller never hears back. The same happens with a copy reply that carries no data. Reference entries that arrive without an "id" are cached under a null key and can later surface as phantom add or delete events. Incomplete replies should instead resolve cleanly: empty results or a null copy result where nothing usable came back, and id-less entries ignored. Callers should always get an answer, and the reference cache should stay consistent.

The success path of onUpdatePageElementsResponse calls resp.getData() and then data.getDataList("elements") right away, and it iterates the result without checking it. A success reply with no data fails on the first dereference. A success reply whose data lacks an "elements" list fails in the for loop. Either way the exception escapes into the SDK's response path, probably, and neither onCompleted nor onError ever reaches the callback. The caller's batch update then appears to hang. The copy reply handler has the same shape: data.getString("signature_id") runs without a null check, even though the comment just below it already treats an empty or missing signature_id as a normal case that completes with null.

The reference handlers are a different matter. Both read refData.getString("id") and use that value as the key into referenceMap. HashMap accepts a null key, so an entry with no id creates a TodoEntity whose id is null and stores it under null. Nothing crashes, but the cache now holds an entity that cannot be addressed. In the update handler, an ADD without an id makes the listener receive an entity with a null id. A later DELETE without an id removes that entity and reports it as deleted, which is a phantom event for something that was never real.

For the null data and missing list cases, I want to follow what handleReferencesResponse2 already does. Its documented rule is that a success with no data or no list completes with an empty list. The page-element handler will therefore return an empty list when the elements list is absent. The copy handler will treat absent data the same way as an absent signature_id and complete with null. Turning these into onError would be the other possible reading, but the status really is success, and the copy handler has already chosen "complete with null" for the closely related case. I keep that choice consistent.

For id-less entries, the simplest consistent rule is to skip them in both reference handlers before any cache lookup, and to log a warning in each. Such an entry carries nothing the cache or the listener can use, and a later UPDATE or DELETE could never point at it anyway. I apply the same rule to page-element entries with an empty item_id. A PageElement with a null element id is useless to a caller that pairs server ids with client_uuid values. Omitting the entry is clearer than returning a half-filled element. The Javadoc of the page-element handler promises one PageElement per entry, so I extend it to state both exceptions. The copy handler's inline comment also gets the no-data case added.

Here is a concrete update reply: [{operation "ADD"}, {id "a", operation "ADD"}]. Today referenceMap gains a null key and an "a" key, and the listener receives onEntitiesAdded with two entities, one of them with a null id. With the guard in place, the first entry is skipped with a warning, only "a" is cached, and onEntitiesAdded gets just [a]. Now take a success reply to the page-element batch whose data has no "elements". Today the handler throws and the callback stays silent. With the change, the callback gets onCompleted with an empty list.

StringUtils.isEmpty is already used in this file for the same sort of check. Using it covers both a null and an empty id, and both should be treated as "no id". The placement of the guard matters. In the update handler the guard runs after the operation is read, so the warning can say which operation was dropped. It still runs before the ADD, UPDATE and DELETE branches, which means the ordering and grouping of listener calls stay exactly as they are. Entries that do have ids follow the same code path as before. The sort, the filter on non-empty references, and the listener call order all stay the same.

Callers that receive well-formed replies see no difference. The page-element callback still gets one element per entry carrying an item_id. The copy callback still gets a SignatureFile holding the destination board and the returned id. Only malformed replies behave differently, and in each case the callback now fires where before it would not, id-less entries are left out of the result or the cache, or the listener hears less noise.

Tests should cover five cases. A success reply with null data to the page-element handler should complete with an empty list. Data without "elements" should do the same. A mix of entries with and without item_id should return only the identified ones, in their original order. A copy reply with null data should complete with null. On the reference side, id-less ADD and DELETE entries should never reach referenceMap or the listener, and identified entries in the same reply should still be reported.

@@ -91,7 +91,8 @@
      * item_id as element id together with the client_uuid from the same entry. A caller can use
      * the client_uuid to pair the server ids with the elements it sent in the ADD section. For
      * example, an entry {item_id "e7", client_uuid "u1"} becomes a PageElement with id "e7" and
-     * client uuid "u1".
+     * client uuid "u1". A success reply without data or without an "elements" list completes with
+     * an empty list, and entries without an item_id are left out of the result.
      */
     private static void onUpdatePageElementsResponse(Callback<List<PageElement>> callback, ApiResponse resp, String token) {
         Log.d(TAG, "updatePageElements, response={}", resp);
@@ -100,11 +101,23 @@
         }
         if (resp.isSuccessful()) {
             ResponseData data = resp.getData();
-            List<ResponseData> elementList = data.getDataList("elements");
+            List<ResponseData> elementList = data != null ? data.getDataList("elements") : null;
             List<PageElement> result = new ArrayList<>();
+            if (elementList == null) {
+                Log.w(TAG, "updatePageElements, no elements in response!");
+                callback.onCompleted(result);
+                return;
+            }
             for (final ResponseData elementData : elementList) {
+                String elementId = elementData.getString("item_id");
+                // An entry without an item_id cannot be matched to a server element, so it is
+                // skipped rather than returned with an empty id.
+                if (StringUtils.isEmpty(elementId)) {
+                    Log.w(TAG, "updatePageElements, skip element without item_id");
+                    continue;
+                }
                 PageElement element = new PageElement();
-                element.setElementId(elementData.getString("item_id"));
+                element.setElementId(elementId);
                 element.setClientUuid(elementData.getString("client_uuid"));
                 result.add(element);
             }
@@ -205,6 +218,12 @@
             if (data != null && (referenceList = data.getDataList("references")) != null) {
                 for (ResponseData refData : referenceList) {
                     String referenceId = refData.getString("id");
+                    // An entry without an id can never be addressed by a later UPDATE or DELETE,
+                    // so it is skipped instead of being cached under an empty key.
+                    if (StringUtils.isEmpty(referenceId)) {
+                        Log.w(TAG, "handleReferencesResponse(), skip reference without id");
+                        continue;
+                    }
                     // Looks up the cached entity first so that a repeated reply for the same id
                     // reuses one instance instead of creating duplicates.
                     TodoEntity reference = this.referenceMap.get(referenceId);
@@ -263,6 +282,10 @@
                 for (ResponseData refData : referenceList) {
                     String referenceId = refData.getString("id");
                     String operation = refData.getString("operation");
+                    if (StringUtils.isEmpty(referenceId)) {
+                        Log.w(TAG, "handleReferencesUpdate(), skip {} without id", operation);
+                        continue;
+                    }
                     if ("ADD".equals(operation)) {
                         // An ADD for an id that is already cached reuses that entity, so a
                         // repeated ADD reports the same instance again instead of a new one.
@@ -766,9 +789,9 @@
                 Log.i(SignatureFileManager.TAG, "copySignatureFile, response={}", response);
                 if (response.isSuccessful()) {
                     ResponseData data = response.getData();
-                    String sigId = data.getString("signature_id");
-                    // A success reply with an empty or missing signature_id completes with null
-                    // rather than reporting an error.
+                    String sigId = data != null ? data.getString("signature_id") : null;
+                    // A success reply with no data, or with an empty or missing signature_id,
+                    // completes with null rather than reporting an error.
                     if (!StringUtils.isEmpty(sigId)) {
                         SignatureFile signatureFile = new SignatureFile();
                         signatureFile.setObjectId(toBoardId);
